When an RTF attachment cannot be converted, the exception that reaches the caller says almost nothing. An error raised inside the converter arrives as a bare reflection wrapper with no message, and a stream that fails to close can replace it altogether. If the converter could not be installed, the reason never gets beyond the log. The failure should state what went wrong and carry the real error as its cause, including why installation failed. A converter without the expected method should be reported plainly, and failed install attempts should be logged with a meaningful message.

The converter is reached only through reflection, and that is where most of the information gets lost. When `convertMethod.invoke` runs and `convertToHTML` throws, Java hands back an `InvocationTargetException`. Its own message is null and the useful error sits one level down. `convert` lets that wrapper escape untouched, so anyone who logs only the message of the exception gets nothing, and anyone who prints it gets the name of a reflection class.

Take a converter that throws `IOException("bad group")`. Under the present lines the caller receives an `InvocationTargetException` whose `getMessage()` is null and whose string form is just `java.lang.reflect.InvocationTargetException`. Under the new lines it receives an `Exception` with the message "RTF to HTML conversion failed: java.io.IOException: bad group", and `getCause()` is the `IOException` itself. That is the difference between a log line that can be acted on and one that cannot.

The constructor has the same weakness in a milder form. It wraps whatever it catches with `new Exception(e)`, so the message is the string form of the caught Throwable. If the converter's own constructor fails through `ctor.newInstance`, that Throwable is again an `InvocationTargetException` and the text is useless. A small helper, `unwrap`, serves both places: it returns the cause of an `InvocationTargetException` when there is one, and otherwise the Throwable it was given.

A second gap concerns installation. The converter jar is installed first and the class is then loaded by name, so a failed install typically shows up as a class that cannot be found. The real reason is the text in `errmsg`, or an exception caught in the install loop, and both go to the log and no further. The caller that handles email passes null as the listener, so status events do not reach it either. The exception is the one channel it certainly has.

I therefore keep the latest reason in a field, `installError`, and let the constructor add it to its message. Suppose `errmsg` is "library missing" and loading then fails with a `ClassNotFoundException` for a class x.Y. Today the exception message is "java.lang.ClassNotFoundException: x.Y". With the new lines it reads "Decoder creation failed (RTF converter not installed: library missing): java.lang.ClassNotFoundException: x.Y". The same prefix goes into the log, next to the unwrapped cause.

The tempting alternative is to throw as soon as installation reports failure, before trying to load the class. I decide against that. The class may well be available by another route, for example because it is already on the class path, and then a failed install does no harm today. Stopping early would turn such a working setup into a broken one. Using the reason only once loading has really failed improves the message without making anything fail that works now.

The field has to be accurate when there are retries. A first pass may fail and a later one succeed, so the branch that sets `installed` to true also clears `installError`. Otherwise an unrelated constructor failure would be blamed on an install problem that has already been solved. An aborted download is recorded in the block that handles the abort, ahead of the listener calls, and it overwrites whatever the loop stored before. That is right, since the abort is the more truthful explanation.

The catch block in the install loop calls `logError(null, e)`, so the log entry has a stack trace and no statement of what was being attempted. I give it a text saying that installing the RTF converter failed and how many attempts are left, taken from `remainingRetries`. The exception's string form goes into `installError`. I use the string form because `getMessage()` may be null, and a null would be read as "nothing went wrong" by the constructor.

`convert` also makes a promise it does not keep. Its comment says it returns null when the converter has no `convertToHTML` method, and the body checks `convertMethod` for null. But `getMethod` never returns null; it throws `NoSuchMethodException`. The check is always true and the final `return null` cannot be reached. I would rather correct the contract than start returning null, because a null result would only move the failure to some later line in the caller. The missing method becomes an exception that names the converter class and the expected signature, with the original as its cause.

Then there is closing. Both streams are closed in finally blocks, and an exception thrown there replaces the one already on its way out. If the converter fails because the output can no longer be written, closing that output is quite likely to fail too, and the caller then learns only about the close. I track success in a local flag, `converted`, and pass it to a helper, `closeStream`. After a failed conversion an `IOException` from closing is logged and the first error survives.

After a successful conversion the close must stay strict. Closing `out` flushes the remaining HTML before `toDataSource` is called, so swallowing an error there would hand back truncated output as if it were complete. With `converted` set to true, `closeStream` rethrows the `IOException` just as a direct `close()` does today. If both streams fail to close after a good conversion, the input's error still wins over the output's, which is also the present behaviour, and I leave that alone.

A try-with-resources statement would give much of this for free through suppressed exceptions. I hold back because the surrounding code is written in an older style, with raw `Class` and explicit argument arrays, and I am not sure which language level the build targets. A flag and a short helper work on any level that has `Closeable`. It does mean the secondary close error is found in the log and not attached to the exception, which I find acceptable.

What a caller can notice is limited. Both the constructor and `convert` already declare `throws Exception`, so code that compiles today still compiles. The concrete type from `convert` is no longer `InvocationTargetException` or `NoSuchMethodException` in these two cases, and `getCause()` on a failed construction is now the converter's own error. A handler that tests for those reflection types would be affected; I think that is improbable, but it is worth a search. Errors such as `OutOfMemoryError` inside the converter still arrive wrapped in an `Exception`, as now.

Tests should pin the outcomes and not the mechanism. A converter stub that throws should produce an exception whose cause is exactly the thrown object and whose message contains its text. The same stub with an output stream that also fails on close should still report the first error. A good conversion whose output fails on close must throw that `IOException`. A stub lacking `convertToHTML` should give an exception, never null. Finally, a failed install followed by a failed load should carry the install reason, and one that succeeds on retry should not.

@@ -1,8 +1,11 @@
 package lorvarix.filter.email;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.document.ImageRef;
@@ -29,6 +32,9 @@
 
 	private Object converter;
 
+	// Why the last attempt to install the converter failed, or null if it did not fail.
+	private String installError;
+
 	/**
 	 * The converter jar is installed first, then the class is loaded by name. Any Throwable from
 	 * loading or construction is logged and rethrown wrapped in an Exception.
@@ -49,8 +55,14 @@
 			converter = ctor.newInstance(new Object[] {logger, docRefs, outFile, includeHeaders1, includeHeaders2});
 
 		} catch (Throwable e) {
-			logError("Decoder creation failed", e);
-			throw new Exception(e);
+			Throwable cause = unwrap(e);
+			String msg = "Decoder creation failed";
+			if (installError != null) {
+				// A class that cannot be loaded is usually the result of a failed installation.
+				msg += " (RTF converter not installed: " + installError + ")";
+			}
+			logError(msg, cause);
+			throw new Exception(msg + ": " + cause, cause);
 		}
 
 	}
@@ -78,33 +90,69 @@
 	 * Convert RTF to HTML by calling convertToHTML on the loaded converter.
 	 * @param decoder       provides the output buffer for the HTML
 	 * @param rtfSource     source of the RTF data
-	 * @return DocumentSource holding the HTML, or null if the converter has no convertToHTML method
-	 * @throws Exception 	if the conversion fails
+	 * @return DocumentSource holding the HTML
+	 * @throws Exception 	if the converter has no convertToHTML method or the conversion fails. An
+	 *                      error thrown by the converter is named in the message and kept as the cause.
 	 */
 	public DocumentSource convert(OutputProvider decoder, DocumentSource rtfSource) throws Exception {
 		// Invoke convertToHTML with reflection
-		Method convertMethod = converter.getClass().getMethod("convertToHTML", new Class[] {InputStream.class, OutputStream.class});
-		if (convertMethod != null) {
-			// Create output stream for result
-			OutputTarget writer = decoder.createOutputTarget();
-			InputStream in = rtfSource.openInputStream();
+		Method convertMethod;
+		try {
+			convertMethod = converter.getClass().getMethod("convertToHTML", new Class[] {InputStream.class, OutputStream.class});
+		} catch (NoSuchMethodException e) {
+			throw new Exception("RTF converter " + converter.getClass().getName()
+					+ " has no public method convertToHTML(InputStream, OutputStream)", e);
+		}
+
+		// Create output stream for result
+		OutputTarget writer = decoder.createOutputTarget();
+		InputStream in = rtfSource.openInputStream();
+		boolean converted = false;
+		try {
+			OutputStream  out = writer.getOutputStream();
 			try {
-				OutputStream  out = writer.getOutputStream();
-				try {
-					// TODO: could split into two threads for async I/O
-					convertMethod.invoke(converter, new Object[] {in, out});
-				} finally {
-					// Cleanup
-					out.close();
-				}
+				// TODO: could split into two threads for async I/O
+				convertMethod.invoke(converter, new Object[] {in, out});
+				converted = true;
+			} catch (InvocationTargetException e) {
+				Throwable cause = unwrap(e);
+				throw new Exception("RTF to HTML conversion failed: " + cause, cause);
 			} finally {
-				in.close();
-			}
-
-			// out is closed before toDataSource, so all written HTML is flushed first.
-			return writer.toDataSource();
-		}
-		return null;
+				// Cleanup
+				closeStream(out, converted);
+			}
+		} finally {
+			closeStream(in, converted);
+		}
+
+		// out is closed before toDataSource, so all written HTML is flushed first.
+		return writer.toDataSource();
+	}
+
+	/**
+	 * Reflection wraps anything the converter throws in an InvocationTargetException, which has
+	 * no message of its own. Returns the wrapped Throwable, or e itself if nothing is wrapped.
+	 */
+	private Throwable unwrap(Throwable e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Close a stream used by the conversion. After a successful conversion a failure to close is
+	 * an error. After a failed one it is only logged, so that it does not hide the first error.
+	 */
+	private void closeStream(Closeable stream, boolean converted) throws IOException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (converted) {
+				throw e;
+			}
+			logError("Closing a stream after a failed RTF conversion failed", e);
+		}
 	}
 
 	// ------------------------//
@@ -182,8 +230,11 @@
 				if (errmsg != null) {
 					// OK, loading this library fails
 					logInfo(errmsg);
+					installError = errmsg;
 					installed = false;
 				} else {
+					// A retry may succeed, so forget the reason of an earlier failure.
+					installError = null;
 					installed = true;
 				}
 				if (!installed && remainingRetries > 0) { // retry
@@ -196,14 +247,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// Logged without a message. The loop goes on while attempts remain.
-				logError(null, e);
+				// The loop goes on while attempts remain.
+				logError("Installing the RTF converter failed, attempts left: "
+						+ remainingRetries, e);
+				installError = e.toString();
 			}
 		}// end of while
 
 		// An abort noticed after the loop resets thread state and sends the listener two status
 		// events.
 		if (ViewerUtil.isDownloadAborted()) {
+			installError = "download aborted";
 			ThreadUtil.setActiveTask(null);
 
 			if (listener != null) {
